Numeric fields without an edit mask accept any keystroke today. A user can type letters, dots or spaces into a plain numeric Text, and only learns the value is invalid when leaving the field, when the check raises "Numero non valido". This feels broken for data-entry screens where numeric fields are common.

Such fields should refuse, with a beep, any typed or pasted input that cannot become an integer. An optional leading sign and digits stay allowed. Masked fields, combos, alphanumeric fields and values loaded by the program should behave as they do now.

Today a numeric field without an edit mask is validated in one place only, checkWidgetValue. The branch for a null getEdtMask() and a type other than ALFANUMERIC turns whitespace-only text into "0". It then builds a BigInteger from the text as typed and throws FieldValueException with "Numero non valido" when that fails. That check only runs after the user has finished typing. Until then the Text accepts anything the keyboard or clipboard delivers.

Keystroke-level control already exists in this class, but only for case. The verify listener is registered in loadWidgetCorrelated only when uppercase is true, and verifyText does one thing: it uppercases e.text. So nothing watches what goes into a numeric Text. A lowercase numeric field gets no verify listener at all.

Take a NUMERIC field, no mask, in the default uppercase mode. The user types "1", "2", "a". Today the widget shows "12A", because the letter was uppercased on entry. When the check runs, new BigInteger("12A") throws, and the field is rejected with "Numero non valido". With the new lines the "a" is refused at the keystroke with a beep. The Text keeps "12", and the later check stores "12". A second example: pasting "4.2" into an empty such field. Today it lands in the widget and fails the BigInteger check later. With the new lines the paste is refused as a whole and the widget stays empty.

The decision about which fields to filter belongs in checkProperties, next to the auto-enter and lowercase decisions. I add a protected boolean, numericOnly, with a false default set in locInit alongside the others. checkProperties then sets it to true only when the type is VideoFieldType.NUMERIC and getEdtMask() is null. The comment in locInit says the field attributes decide the result after the defaults; I extend it to cover the new flag.

I use NUMERIC rather than the "not ALFANUMERIC" test from checkWidgetValue on purpose. loadWidgetCorrelated already treats NUMERIC specially by right-aligning it. Subclasses such as CDate extend this class and may carry other types with their own input rules, so restricting to NUMERIC keeps the filter from reaching widgets I have not reasoned about.

checkProperties runs in the constructor, so the mask must already be attached to the VideoField by then. That is probably the case, since the field is built before a widget is made for it, but it still has to be checked.

Masked fields are left alone because the mask decides the accepted syntax through getNumberFromString. A mask may well accept thousands separators, a decimal comma or a currency sign. Guessing those characters here would duplicate the mask's knowledge and could refuse valid input. For plain numeric fields the syntax is fully known: BigInteger accepts an optional leading minus or plus followed by decimal digits.

The filter has to judge the text the widget would contain after the change, not just the inserted fragment. A minus sign is fine at position 0 and wrong anywhere else. In verifyText I rebuild the resulting string from the current text, e.start, e.end and e.text. The small helper isPartialInteger accepts the result when every character is an ASCII digit, except that the first may be '-' or '+'.

The helper must accept partial states that BigInteger would reject. An empty string has to pass because deletions must work; checkWidgetValue stores empty text anyway. A lone "-" has to pass because that is how a negative number starts. A lone "-" left in the field still fails the BigInteger check later, exactly as today, so no new path is opened.

I compare against '0' to '9' rather than Character.isDigit. isDigit would let other-script digits through, and stored values are probably expected in ASCII. I clamp e.start and e.end to the current length before taking substrings so a stray event cannot throw from a listener.

When the result is not acceptable I set e.doit to false and beep through the widget's display, then return before the uppercase step. Refusing keeps the widget showing the last good value. The beep tells the user why nothing happened.

Two kinds of change must not be filtered. The first is program-set text: SWT also sends verify events for setText. checkWidgetValue writes an empty string back on failure, and other code may set values later. The field value loaded in loadWidgetCorrelated is set before any listener is added, so it is safe regardless. To cover the rest, I filter only when the Text is the focus control, which is when typing and pasting happen. The empty string written back after a failed check would pass the filter anyway. The second is combos: I limit the filter to Text widgets. CustCCombo-based subclasses like CCombo take values from a list, and their registration of this listener is their own business. They keep today's behaviour.

The registration in loadWidgetCorrelated becomes uppercase or numericOnly. A numeric field with FIELD_LOWERCASE active now gets the listener too, purely for filtering. Its comment has to say so, since it currently says the listener is missing whenever FIELD_LOWERCASE is active. The uppercase step in verifyText must then not apply in that case, because it used to run only where uppercase was true. I make it conditional on uppercase or not numericOnly. For every widget that receives the listener today without numeric filtering, the text is still uppercased unconditionally, as before. That matters for subclasses that may register this object themselves. For a numeric field that passes the filter, uppercasing digits and signs changes nothing.

The comment in checkWidgetValue about whitespace-only input and " 42" also needs mending. Those cases can no longer be typed into a focused plain Text of a NUMERIC field. They can still arrive through combos, through the non-NUMERIC types that take that branch, or through text set by the program. The BigInteger check stays as the final word, and the comment should say that. Results for any text that reaches it are unchanged: "-42" passes and is stored as typed, and "4.2" or " 42" still raise FieldValueException.

Auto-enter keeps working, since refused keystrokes produce no modify event and accepted ones fill the limit as before. A test should pin down several cases on a NUMERIC, unmasked Text with focus. Typing "12a" leaves "12". Typing "-" then "5" gives "-5". Inserting "-" between "4" and "2" is refused. Pasting "4.2" is refused whole, and deleting the sign from "-42" leaves "42". Two more cases check the boundaries. A masked numeric field and an ALFANUMERIC field must still accept "a" and show "A" in uppercase mode. A numeric field with FIELD_LOWERCASE must accept digits and refuse letters.

@@ -50,6 +50,11 @@
 	protected boolean uppercase=false;
 	
 	/**
+	 * Restricts typed and pasted text to an optionally signed integer (numeric fields without edit mask)
+	 */
+	protected boolean numericOnly=false;
+	
+	/**
 	 * Avoid repeating widget value checks
 	 */
 	private boolean onCheckValue=false;
@@ -70,9 +75,11 @@
 	protected void locInit() {
 		autoEnter=false;
 		uppercase=true;
+		numericOnly=false;
 		onCheckValue=false;
 		// Runs after the defaults above, so the field attributes decide the result. Uppercase
-		// stays on unless FIELD_LOWERCASE is active, whatever the default above.
+		// stays on unless FIELD_LOWERCASE is active, and numeric filtering is on only for
+		// NUMERIC fields without an edit mask, whatever the defaults above.
 		checkProperties();
 	}
 	
@@ -91,8 +98,10 @@
 			t.addFocusListener(this);
 			t.addModifyListener(this);
 			// Without the verify listener, typed text is kept in the case the user typed it; this
-			// is what happens when FIELD_LOWERCASE is active.
-			if (uppercase) t.addVerifyListener(this);
+			// is what happens when FIELD_LOWERCASE is active on a field that is not filtered as a
+			// plain number. Plain numeric fields always get the listener, to refuse any input
+			// that cannot become an integer.
+			if (uppercase || numericOnly) t.addVerifyListener(this);
 			if (videoField.isOnlyOutput()) t.setEditable(false);
 			// The limit equals the placement's column count, and modifyText compares the text
 			// length against this limit to trigger auto-enter or a tab to the next control.
@@ -119,6 +128,10 @@
 		// Check lowercase
 		va=videoField.getAttributes().get(VideoAttributeType.FIELD_LOWERCASE);
 		uppercase=va==null || !va.isActive();
+		
+		// Check numeric filtering: only NUMERIC fields without an edit mask are filtered, since a
+		// mask may accept separators and symbols that only the mask knows how to parse.
+		numericOnly=videoField.getType()==VideoFieldType.NUMERIC && videoField.getEdtMask()==null;
 	}
 	
 	@Override
@@ -196,7 +209,9 @@
 				
 				// Whitespace-only input becomes "0". BigInteger only checks the syntax, and the
 				// text is stored exactly as typed: "-42" passes, while "4.2" or " 42" raise
-				// FieldValueException.
+				// FieldValueException. A focused plain Text of a NUMERIC field already refuses
+				// such input in verifyText, but combos, other types and text set by the program
+				// are not filtered, so this check stays the final word.
 				if (v.trim().isEmpty()) v="0";
 				try {
 					new BigInteger(v);
@@ -278,10 +293,44 @@
 
 	@Override
 	public void verifyText(VerifyEvent e) {
+		// On a plain numeric Text that has the focus, a keystroke or paste is refused with a
+		// beep when the text it would produce cannot grow into an integer, so "4a" or "4.2"
+		// never appear. Text set while the widget has no focus, such as values written by the
+		// program, and combos are not filtered.
+		if (numericOnly && e.widget instanceof Text) {
+			Text t=(Text)e.widget;
+			if (t.isFocusControl()) {
+				String current=t.getText();
+				int start=Math.max(0,Math.min(e.start,current.length()));
+				int end=Math.max(start,Math.min(e.end,current.length()));
+				String result=current.substring(0,start)+e.text+current.substring(end);
+				if (!isPartialInteger(result)) {
+					e.doit=false;
+					t.getDisplay().beep();
+					return;
+				}
+			}
+		}
 		// Inserted text is uppercased before the widget takes it, so typing or pasting "ab1"
-		// stores "AB1".
-		e.text=e.text.toUpperCase();
-		
+		// stores "AB1". When the listener is only there for numeric filtering, because
+		// FIELD_LOWERCASE is active, the case is left alone.
+		if (uppercase || !numericOnly) e.text=e.text.toUpperCase();
+		
+	}
+
+	/**
+	 * Tells whether a text can still become a valid integer while it is being typed
+	 * @param s Text the widget would contain
+	 * @return true for an empty text, a lone sign or an optionally signed run of digits
+	 */
+	protected boolean isPartialInteger(String s) {
+		for (int i=0;i<s.length();i++) {
+			char c=s.charAt(i);
+			if (c>='0' && c<='9') continue;
+			if (i==0 && (c=='-' || c=='+')) continue;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
